When a z/OS command comes back with 100, the caller cannot tell whether the host answered with that code or whether there was no connection, no reply, or an I/O or encoding error. Reply data that does not fit the caller's buffer is also cut silently, and a short reply leaves old bytes behind it. Let a caller of this wrapper class optionally learn, per command, whether sending was attempted, whether the return code came from a reply, how many data bytes the reply carried and how many were copied. Existing calls must keep their results.

The wrapper reports a command through two channels: the int it returns and the caller's buffer, which it overwrites in place. Both lose information. The header comment says that a missing connection, a missing reply, and an I/O or encoding error all end in 100, while in the good case the reply's own return code is passed straight through. Nothing in the method keeps a reply from carrying 100 itself, so that value is ambiguous. Whether the host ever uses it is something I would still have to check, but a caller should not need to know.

The buffer side is just as quiet. The copy is limited to the smaller of the reply's length and the buffer's length, and neither number leaves the method. The existing comment gives both cases. With a 100-byte reply and a 64-byte buffer, 64 bytes arrive and 36 are dropped, and the caller sees only the return code. With a 10-byte reply, everything from byte 10 onward is whatever was in the buffer before, which is the caller's own request data, and nothing marks where the reply stops.

There is a third fact worth having, and it matters for repeating a command. If there was no connection, or the request could not be built, the host never saw the command. If the request was handed to the connection and then no reply came, the host may well have run it. Today both end in the same 100. For a command that changes something on the host, that difference decides whether sending it again is harmless.

So I want a small per-call record, CommandOutcome, that the caller creates, passes in and reads afterwards. It answers four questions: was sending attempted, was there an answer, how long was the reply data, and how much of it was copied. The method that fills it is a five-argument form of sendzOSCommand. The four-argument form hands over a throwaway record and returns what comes back, so there is one path for the work and no second copy of it.

The obvious alternative is getters on the wrapper for the last command. I reject that because the socket connection monitor creates a wrapper and keeps it in a field, so one instance probably serves several callers. Last-command state would then be overwritten by whichever thread finished last. Another alternative is to return a different number for local failures, but existing callers may compare against 100, and any other number could just as well collide with a host code. Clearing the tail of the buffer after a short reply would alter what current callers get, and it would do nothing for the cut-off case.

The order of the assignments needs care. The send flag is set immediately before sendPacket, not after it. If sendPacket throws partway, some bytes may already be on the wire, so a flag set only on success would tell the caller that the command certainly never left. Set beforehand, false has a firm meaning: the connection was never asked to send. True means only that it was tried, and the accessor's name says as much.

The answered flag goes the other way and is set last, once the return code has been read from the reply. That makes it mean exactly that the returned int is the reply's code. If something fails between receiving the reply and reading its code, the flag stays false and the 100 is correctly seen as local. I hold the code in a local variable for that reason, and the value returned is the same one as before.

Two concrete calls show the difference. Take a 100-byte reply with return code 0 and a 64-byte buffer. Under the present lines the caller gets 0 and 64 bytes. Under the new ones it gets the same 0 and the same 64 bytes, and the record says attempted, answered, reply length 100, copied length 64. Now take a request that is sent but never answered. Today that is 100 and nothing else; with the record it is 100 with sending attempted, answered false and both lengths 0.

A reply without data is an ordinary answer, so answered is true and both lengths stay 0. The record is cleared at the start of each call, before the connection is even looked up, so reusing one object cannot leave an earlier answer standing behind a later failure. Two threads must not share one record at the same time, and its comment says that one instance serves one call at a time.

The new form lives on this class and not on the interface, because adding it there would oblige every other implementation to supply it. That has a cost: the monitor declares its field by the interface type, so code reaching the wrapper that way has to hold the concrete class to use the new form. Nothing has to change for those who do not need it.

A test should pin down the 100-byte and 10-byte replies against a 64-byte buffer, expecting 100 and 64, then 10 and 10. It should have a reply whose own code is 100 and check that answered is true, then a missing connection with the same 100 where both flags are false. A send that throws should report attempted but not answered. Finally, one record used for a good call and then a failing one should show nothing of the first.

@@ -3,7 +3,9 @@
  * wrapped in a BHIMYTIH request tagged with the connection's user token, the request is sent, and
  * the code waits for the reply that matches that token. Reply data is copied back into the
  * caller's buffer in place, and the reply's return code is returned. When there is no connection,
- * no reply, or an I/O or encoding error, the method logs the problem and returns 100.
+ * no reply, or an I/O or encoding error, the method logs the problem and returns 100. A caller that
+ * passes a CommandOutcome can tell that 100 from a reply's own code, and can see how much data the
+ * reply carried and how much of it was copied.
  */
 package com.ibm.ess.api.client.zos.ip;
 
@@ -16,6 +18,50 @@
 public class ZOSIPCCWPipeWrapper implements IZOSCCWPipeWrapper
 {
     private final ZOSSocketConnectionMonitor socketConnectionMonitor;
+
+    /**
+     * What happened to one command. The caller creates it, passes it to sendzOSCommand and reads
+     * it after the call. One instance serves one call at a time.
+     */
+    public static class CommandOutcome
+    {
+        private boolean sendAttempted;
+        private boolean answered;
+        private int replyLength;
+        private int copiedLength;
+
+        /** @return false if the connection was never asked to send the command */
+        public boolean isSendAttempted()
+        {
+            return this.sendAttempted;
+        }
+
+        /** @return true if the return code came from the reply, false if the command failed locally */
+        public boolean isAnswered()
+        {
+            return this.answered;
+        }
+
+        /** @return The number of data bytes in the reply, 0 if there were none */
+        public int getReplyLength()
+        {
+            return this.replyLength;
+        }
+
+        /** @return The number of bytes copied to the caller's buffer, below the reply length if cut */
+        public int getCopiedLength()
+        {
+            return this.copiedLength;
+        }
+
+        private void reset()
+        {
+            this.sendAttempted = false;
+            this.answered = false;
+            this.replyLength = 0;
+            this.copiedLength = 0;
+        }
+    }
 
     public ZOSIPCCWPipeWrapper(ZOSSocketConnectionMonitor socketConnectionMonitor)
     {
@@ -47,7 +93,19 @@
     @Override
     public int sendzOSCommand(int functionCode, int bufLen, int inputLen, byte[] zBuf)
     {
+        return sendzOSCommand(functionCode, bufLen, inputLen, zBuf, new CommandOutcome());
+    }
+
+    /**
+     * Sends the command as the four-argument method does and also records what happened to it.
+     * 
+     * @param outcome Filled in by this call, after anything left from an earlier call is cleared
+     * @return The reply's return code, or 100 if the outcome is not answered
+     */
+    public int sendzOSCommand(int functionCode, int bufLen, int inputLen, byte[] zBuf, CommandOutcome outcome)
+    {
         final String METHOD = "sendzOSCommand";
+        outcome.reset();
 
         try
         {
@@ -67,6 +125,8 @@
             BHIMYTIH inputBuffer = new BHIMYTIH(zBuf, functionCode, bufLen, inputLen, userToken.getByteArray());
             try
             {
+                // Set before the send, because a send that fails may already have written bytes.
+                outcome.sendAttempted = true;
                 connection.sendPacket(inputBuffer);
                 // The reply is matched by the same user token that was put into the request.
                 BHIMYTOH outputBuffer = connection.waitForResponse(userToken);
@@ -81,9 +141,15 @@
                     // The copy is cut to the shorter length. A 100-byte reply into a 64-byte
                     // buffer copies 64 bytes. A 10-byte reply leaves bytes 10 onward of zBuf
                     // unchanged.
-                    System.arraycopy(buffer, 0, zBuf, 0, Math.min(buffer.length, zBuf.length));
+                    int copied = Math.min(buffer.length, zBuf.length);
+                    System.arraycopy(buffer, 0, zBuf, 0, copied);
+                    outcome.replyLength = buffer.length;
+                    outcome.copiedLength = copied;
                 }
-                return outputBuffer.getReturnCode();
+                // Set last, so that answered always means the returned code is the reply's own.
+                int returnCode = outputBuffer.getReturnCode();
+                outcome.answered = true;
+                return returnCode;
             }
             catch (IOException e)
             {
